The main screen test only ever moves from the first tab to the third. It never touches the middle tab and never comes back to the first one. A tab that fails to show its page or to post its selection event on a second or later switch would go unnoticed. At start it also only checks that the other two pages are hidden, not that the first page is visible and selected. The test should walk through every tab and back to the first. Each time it should check that exactly one page shows, and that the posted events arrive in order.

Today the test starts the main activity and grabs the MainFragment. It registers itself on the activity-scoped EventBus, then makes one set of checks at start and one after clicking child 2 of `mBottomBar`. At start it asserts three children, the index URL on the top page, and that `TAB_FRAGMENTS[1]` and `TAB_FRAGMENTS[2]` are hidden. It never asserts that `TAB_FRAGMENTS[0]` is visible or that `getCurrentItemPosition()` is 0 at that point. After the click it asserts position 2, that fragment 2 is shown and fragments 0 and 1 are hidden, the self-center URL, and that `selected` holds just 2. Then it presses back and drives the lifecycle to destroy.

The gap is that only one transition is covered, and it starts from the initial state. Switching between tabs usually works by showing one fragment and hiding the one that was current. So the interesting paths are the ones where the current tab is not the first. Selecting the middle tab from the third, and the first from the middle, are the cases most likely to leave two pages visible or to skip the event. Those cases are never run. Returning to the first tab matters in its own right: its page is the one loaded at start, and the test should confirm it is shown again.

I want every switch checked the same strict way. The bar reports the clicked position, the clicked tab's fragment is not hidden, and every other fragment is hidden. Writing that as three or four asserts per switch would repeat itself, so I put it in one private static helper, `assertOnlyTabShown(main, position)`. It asserts `getCurrentItemPosition()` and then loops over `BottomTabs.TAB_FRAGMENTS`, comparing `isHidden()` with `i != position`. I attach a "tab i" message so a failure says which tab was wrong. The helper checks exactly what the post-click asserts check now, so using it there loosens nothing. Using it at start sharpens the start check: it adds that position is 0 and fragment 0 is visible, on top of the two hidden checks already there.

I considered a second test method for the extra switches. It would have to repeat the startup, the bus registration and the back-press tail, and each test would still cover only one path. The tab order matters, since hiding depends on which tab was current before, so a single walk through third, second, first is the clearer shape. The existing back press then happens on the first tab, not on the third as it does now. The finish and isLogin checks then run with the first tab current instead of the third.

For the event list, I keep the existing `singletonList(2)` assert right after the first click. Its comment about the start producing no entry stays true there. After clicking child 1 and then child 0, the list should read 2, 1, 0. That pins both that each switch posts exactly one `TabSelectedEvent` and that the events arrive in click order. It needs `java.util.Arrays`, which I import. The existing `java.util.Collections` stays fully qualified where it is.

Take the state just after clicking child 2. Under the present lines nothing more happens before back press; `selected` is [2] and fragment 0 is hidden. Under the new lines, clicking child 1 and idling should give position 1, fragment 1 shown, and fragments 0 and 2 hidden. Clicking child 0 should give position 0, fragment 0 shown, the top page URL equal to `Pages.SERVER + UrlConfig.INDEX_PATH` again, and `selected` equal to [2, 1, 0].

I leave the middle tab's URL unchecked. The file names constants only for the index and self-center paths, and I will not guess a third. The hidden-state and event checks still cover that tab. Whether `Pages.top` reports the index page again after returning probably depends on the first tab keeping its page alive while hidden. The test asserts exactly that, because a blank or reloaded-elsewhere first page is the regression worth catching.

The header comment currently says only that clicking the third tab shows its page. I update it to describe the third, second, first walk and the return to the first page. The rest of that comment, about back press, the scoped bus and the isLogin reset, stays accurate.

Edge cases are few. The helper loops over the fragment array's length rather than a literal, so it follows whatever number of tabs the array holds. The earlier child-count assert of 3 still pins the bar itself. `Pages.idle()` runs after each click as it already does after the first. No check is dropped, and assertTrue and assertFalse are both still used further down.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's three-tab bottom bar. The first tab's page shows at start, and clicking
- * the third tab shows its page and hides the other two. Back press finishes the activity. The test
+ * each tab in turn (the third, then the second, then the first again) shows its page and hides the
+ * other two, with the first tab's page showing again on return. Back press finishes the activity.
+ * The test
  * subscribes to the activity-scoped EventBus so that TabSelectedEvent positions are collected in
  * selected, and destroying the activity must reset isLogin to false.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,14 @@
     @Subscribe
     public void onTab(TabSelectedEvent event) {
         selected.add(event.position);
+    }
+
+    // Asserts that the bar reports position as current and that only that tab's fragment is shown.
+    private static void assertOnlyTabShown(MainFragment main, int position) {
+        assertEquals(position, main.mBottomBar.getCurrentItemPosition());
+        for (int i = 0; i < BottomTabs.TAB_FRAGMENTS.length; i++) {
+            assertEquals("tab " + i, i != position, BottomTabs.TAB_FRAGMENTS[i].isHidden());
+        }
     }
 
     @Test
@@ -53,17 +64,27 @@
 
         assertEquals(3, main.mBottomBar.getChildCount());
         assertEquals(Pages.SERVER + UrlConfig.INDEX_PATH, Pages.top(activity).url);
-        assertTrue(BottomTabs.TAB_FRAGMENTS[1].isHidden() && BottomTabs.TAB_FRAGMENTS[2].isHidden());
+        assertOnlyTabShown(main, 0);
 
         main.mBottomBar.getChildAt(2).performClick();
         Pages.idle();
-        assertEquals(2, main.mBottomBar.getCurrentItemPosition());
-        assertFalse(BottomTabs.TAB_FRAGMENTS[2].isHidden());
-        assertTrue(BottomTabs.TAB_FRAGMENTS[0].isHidden() && BottomTabs.TAB_FRAGMENTS[1].isHidden());
+        assertOnlyTabShown(main, 2);
         assertEquals(Pages.SERVER + UrlConfig.SELF_CENTER_PATH, Pages.top(activity).url);
         // Only position 2 is recorded; showing the first tab at start produces no entry in this
         // list.
         assertEquals(java.util.Collections.singletonList(2), selected);
+
+        main.mBottomBar.getChildAt(1).performClick();
+        Pages.idle();
+        assertOnlyTabShown(main, 1);
+
+        // Returning to the first tab shows its page again and hides the other two; every switch is
+        // recorded once, in the order it happened.
+        main.mBottomBar.getChildAt(0).performClick();
+        Pages.idle();
+        assertOnlyTabShown(main, 0);
+        assertEquals(Pages.SERVER + UrlConfig.INDEX_PATH, Pages.top(activity).url);
+        assertEquals(Arrays.asList(2, 1, 0), selected);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
